When the driver's route fails to load, the home screen is a dead end. A network or parse failure shows a brief toast. A reply whose status is not Success shows nothing at all. Either way the list stays empty. Back is disabled and nothing reloads, so the driver has to kill and reopen the app. There is also no sign that loading is in progress.

The screen should show that it is loading. Any failure, including a non-Success reply, should be reported and let the driver try again on the spot. A screen the driver has already left should not try to show anything.

Today `onCreate` reads `route_id` from the default shared preferences and fires a single `new RouteTask().execute()`. The task may first ask the route-info endpoint for the id, then fetches the stop details. `onPostExecute` has four outcomes. A null result, from an `IOException` or `JSONException` in the background, shows a long toast "Could not load the route". A reply whose `status` equals "Success" (ignoring case) wraps `data` in a one-element `JSONArray` and installs `DriverBusRoutesAdapter`. Anything else hits the comment "Any other status leaves the list without an adapter and shows no message" and does nothing. A `JSONException` while parsing prints the stack trace and shows the same toast.

All three failure paths end the same way: an empty `ListView` and no way to refill it. Nothing ever calls `RouteTask` again. `onBackPressed` is overridden with an empty body, so the driver cannot leave the screen to come back. This activity is the first screen the splash screen and the main activity send a driver to, so a flaky connection at start-up leaves the driver with a blank home. The only fix is restarting the app. The silent non-Success branch is worse, because the driver gets no hint that anything went wrong.

The remedy that fits the screen is to make loading repeatable from the screen itself. Loading goes behind one method that shows an indeterminate, non-cancelable `ProgressDialog` and starts a fresh `RouteTask`. `onCreate` calls that method instead of executing the task directly. Every failure path in `onPostExecute` then shows an `AlertDialog` with the failure text, a "Retry" button that calls the same load method, and a "Cancel" button that just closes the dialog. The non-Success branch gets an `else` that reports the failure instead of staying silent.

I considered keeping the toast and adding a retry row or empty view to the list. The layout is `R.layout.showroutelist`, and I do not know whether it has room for an empty view. Building one programmatically would mean attaching it to a parent I cannot be sure of. A dialog needs nothing from the layout and uses only platform classes in `android.app` and `android.content`. It also makes the failure impossible to miss, which the toast was not. A timed automatic retry is another option, but it would hammer the server when the phone is offline and still leave the driver with no feedback. An explicit button lets the driver retry once the connection is back.

For the failure text I use one constant with the same words the toasts use now, "Could not load the route". All three failure branches show the same message. I do not read a message field out of a non-Success reply, because I do not know the server sends one. Inventing a field name would rest on a protocol I cannot confirm. A generic message paired with Retry is honest about what the client knows.

Retry has to reuse state sensibly. Today `doInBackground` only asks the route-info endpoint when `route_id.length() == 0`, and assigns the field from that reply. Suppose the first attempt gets the id and then fails on the stop details. The field now holds the id, so a retry goes straight to the stop details. If the route-info call itself failed, the field is still empty and the retry asks again. That behaviour falls out of the existing code unchanged. The header comment, which describes the field as shared, should say that a retry reuses it.

Two loads must not run at once. Retry is only reachable from the dialog shown in `onPostExecute`. `AsyncTask.finish` marks the task FINISHED right after `onPostExecute` returns, so by the time the driver taps Retry the previous task is done. I still keep the running task in a field. The load method returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`, which guards against double starts if another caller is ever added.

Showing dialogs from an `AsyncTask` brings a hazard the toast did not have. If the activity is finishing or destroyed when the reply arrives, showing an `AlertDialog` fails with a bad window token, and a still-showing `ProgressDialog` leaks its window. So I add `onDestroy`, which cancels the running task with `cancel(true)` and dismisses the progress dialog. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no dialog appears after destruction. There is still a window between `finish()` and `onDestroy`. For that, `onPostExecute` dismisses the progress dialog first and then returns early when `isFinishing()` is true. `cancel(true)` may not interrupt a blocking HttpClient read, but that only means the background thread runs to the end and its result is dropped. `post` still shuts the connection manager down in its `finally`, so nothing is left open.

The progress dialog is non-cancelable on purpose. Back already does nothing on this screen. Letting back dismiss the spinner while the task keeps running would produce a dialog with nothing visibly behind it. Dismissal lives in one small helper used by both `onPostExecute` and `onDestroy`. It checks `isShowing()` and clears the field, so calling it twice is harmless.

For concrete inputs, take a phone with no connection. `post` throws `IOException`, `doInBackground` returns null, and today the driver sees "Could not load the route" briefly on an empty list, for good. Under the new code the spinner shows "Loading the route..." and is dismissed. Then a dialog shows "Could not load the route" with Retry and Cancel. After the connection returns, Retry brings the spinner back and, on success, fills the list.

Now take a reply of {"status":"Failure"}. Today `getString("status")` is "Failure", the `if` is false, and nothing at all happens. Under the new code the `else` branch shows the same retry dialog. A reply of {"status":"success","data":{"Route":"R1"}} behaves exactly as before: `equalsIgnoreCase` matches, the one-element array is built, and the adapter is set. The click handler still copies `route_id` into `globals.setDriverid` and starts `RouteDriverList`, because that code is untouched. A reply that is not JSON lands in the `JSONException` catch and now offers Retry instead of a toast.

Other places need matching updates. The toasts were the only use of `Toast`, so its import goes and `AlertDialog`, `ProgressDialog` and `DialogInterface` come in. The comment in `doInBackground` says null turns "into a toast" and must now say a retry dialog. The "Any other status ... shows no message" comment becomes false and is replaced by a note on the `else` branch. The file header's description of `onPostExecute` gains the progress dialog and the retry on any failure.

A test should pin down several things. A null result, a non-Success status and a malformed body each show the retry dialog and leave the list without an adapter. Retry after a route-info success but a stop-details failure issues only the stop-details request. A successful reply still installs an adapter with exactly one row. Destroying the activity mid-load shows no dialog and leaks no window.

@@ -2,12 +2,17 @@
  * Shows the signed-in driver's route as a one-row list and opens its stops on a tap. onCreate
  * reads a saved route id from the default shared preferences and starts RouteTask. Off the UI
  * thread, the task first asks the server for the route id if none was saved, then fetches that
- * route's stop details. onPostExecute parses the reply and, on a Success status, gives
- * DriverBusRoutesAdapter a one-element array holding the data object. The route_id field is
- * shared: the task may fill it in, and the click handler copies it into Globals.
+ * route's stop details, behind a progress dialog. onPostExecute parses the reply and, on a
+ * Success status, gives DriverBusRoutesAdapter a one-element array holding the data object;
+ * any failure, including a non-Success status, tells the driver and offers a retry. The route_id
+ * field is shared: the task may fill it in, a retry reuses it, and the click handler copies it
+ * into Globals.
  */
 package com.zenviren.edify.driver;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenviren.edify.BaseActivity;
 import com.zenviren.edify.Globals;
@@ -48,6 +52,12 @@
 	 */
 	String route_id;
 	Globals globals;
+	/** the latest load, kept so a second one is not started and onDestroy can stop it */
+	RouteTask routeTask;
+	/** shown while routeTask runs; null when nothing is loading */
+	ProgressDialog progress;
+
+	static final String LOAD_ERROR = "Could not load the route";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,60 @@
 				.getDefaultSharedPreferences(this);
 		// An empty default, not null, marks a missing route so the task's length check works.
 		route_id = preferences.getString("route_id", "");
-		new RouteTask().execute();
+		loadRoute();
 	}
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Starts fetching the route behind a progress dialog, unless a fetch is still running. Called
+	 * on create and again from the retry dialog.
+	 */
+	void loadRoute() {
+		if (routeTask != null
+				&& routeTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// not cancelable: back does nothing here, and the task would keep running anyway
+		progress = ProgressDialog.show(this, null, "Loading the route...",
+				true, false);
+		routeTask = new RouteTask();
+		routeTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a cancelled task gets onCancelled instead of onPostExecute, so no dialog follows
+		if (routeTask != null)
+			routeTask.cancel(true);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	/**
+	 * Tells the driver the route could not be loaded and offers to fetch it again; Cancel leaves
+	 * the list as it is.
+	 */
+	void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadRoute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class RouteTask extends AsyncTask<Void, Void, String> {
@@ -95,7 +154,7 @@
 				return post("http://school.example/Masters/getRouteStopDetails?route_id=" + route_id);
 			} catch (IOException e) {
 				// Network and parse failures both return null, which onPostExecute turns into a
-				// toast.
+				// retry dialog.
 				return null;
 			} catch (JSONException e) {
 				return null;
@@ -130,25 +189,30 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			dismissProgress();
+			// the driver is leaving the screen: a dialog now would have no window to show in
+			if (isFinishing())
+				return;
 			if (results == null) {
-				Toast.makeText(DriverActivity.this,
-						"Could not load the route", Toast.LENGTH_LONG).show();
+				showLoadError(LOAD_ERROR);
 				return;
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(results);
-				// Any other status leaves the list without an adapter and shows no message.
+				// Any other status leaves the list without an adapter and offers a retry.
 				if (jsonObj.getString("status").equalsIgnoreCase("Success")) {
 					// one row: the route, whose "Route" the adapter reads
 					JSONArray routes = new JSONArray().put(jsonObj
 							.getJSONObject("data"));
 					routeList.setAdapter(new DriverBusRoutesAdapter(
 							DriverActivity.this, routes));
+				} else {
+					// the server answered without a route; say so instead of an empty list
+					showLoadError(LOAD_ERROR);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(DriverActivity.this,
-						"Could not load the route", Toast.LENGTH_LONG).show();
+				showLoadError(LOAD_ERROR);
 			}
 		}
 	}
